Someone who tries to sign in without a connection reads "Login fehlgeschlagen.", the same text as for any other exception, and may start doubting the password. Registration and email confirmation have the same problem, and both password-recovery steps say only "Netzwerkfehler". Users should be able to tell an unreachable server from one that was contacted but never answered. Where an unanswered request may still have taken effect (registration, confirmation, setting a new password), the message should say so, so nobody blindly repeats it. Any other failure keeps its present text, and success reporting stays unchanged.

Each of the five flows ends in an onFailure handler that ignores the exception it is given. Login, registration and verification write one fixed sentence into errorMessage, while the two recovery calls hand "Netzwerkfehler" to onResult. The exception is the only thing that knows why the call broke, and it is dropped at exactly the point where the user's text is chosen. That is the whole cause, so the fix belongs in those handlers.

The three state-based flows suffer most. "Login fehlgeschlagen." reads like a verdict on the credentials, yet in this handler the server has given no verdict at all, because the call threw. A person in a tunnel retypes a correct password. "Netzwerkfehler" is closer to the truth, but it covers two situations that call for different behaviour: check your connection, or wait and find out whether the request went through.

I want to sort exceptions into three groups. UnknownHostException, ConnectException and NoRouteToHostException mean that the server was not reached, so nothing can have happened there and the advice is to check the connection. InterruptedIOException and the remaining SocketException cases mean that the exchange broke off without an answer. Everything else keeps the wording the flow uses today, since I have nothing better to say about it.

The tempting shortcut is a single test for IOException. I reject it because that type is too wide: some JSON readers report malformed content as an IOException subclass, and telling the user to check the internet connection would then be wrong. Naming the concrete types costs a few imports but keeps an unreadable reply out of the connection group. I choose InterruptedIOException rather than only SocketTimeoutException because the latter is a subclass, and an overall call timeout in the HTTP client can surface as the parent type.

Order matters in that check. ConnectException and NoRouteToHostException both extend SocketException, so the unreachable group has to be tested first. If the two branches were swapped, a refused connection would be described as a missing answer, and registration would suggest that an account might exist although the server was never reached. I will put a comment there so that nobody reorders the branches for tidiness.

The second group needs one more distinction, and it depends on the flow. Repeating a sign-in or asking for another recovery code after silence is a reasonable next move, so those get a plain suggestion to try again later. A registration, a confirmation or a new password may already have been accepted before the reply got lost. Repeating it could then produce a puzzling refusal, for instance because the address is taken or the code is used up; how the server words that still has to be checked. So the helper takes the second sentence as a parameter, with the retry advice as its default, and three flows pass their own.

Those sentences have to stay tentative. A timeout while connecting also arrives as an InterruptedIOException, and in that case the request never got to the server. "Möglicherweise" is true in both situations, whereas a firm claim would be false in one of them. I also avoid addressing the user directly, because I don't want to introduce a form of address that the rest of the app may not use.

Two examples show the effect. With login and an UnknownHostException, the present handler stores "Login fehlgeschlagen."; afterwards it stores "Keine Verbindung zum Server. Bitte Internetverbindung prüfen." With resetPassword and a SocketTimeoutException, the callback gets false and "Netzwerkfehler" today; afterwards it gets false and "Der Server hat nicht geantwortet. Das Passwort wurde möglicherweise trotzdem geändert." An IllegalStateException in either flow gives the same text before and after.

I keep the shape of the results. The handlers still set isLoading to false together with the message, and the recovery calls still report false. ForgotPasswordScreen copies that flag into both codeSent and success, so reporting anything but false after silence would move the screen forward on a guess. Only the string differs, which means no signature changes and no screen has to be adapted. The texts are longer than before, though, so it is worth checking that the layouts let them wrap.

I considered a typed error in the UI state, so that screens could choose the text themselves. That would mean changing AuthUiState and every screen reading it, while these handlers already produce finished German sentences. Retrying automatically is the other idea, and it is worse here: the flows where silence is ambiguous are precisely the ones that should not be sent twice without the user knowing. A private function in the view model that returns a string fits how the messages are built now.

Cancellation deserves a thought, because runCatching also catches CancellationException. It matches neither group, so it falls through to the fallback exactly as it does now. Changing how cancelled calls behave is a separate question and I leave it alone. The same goes for TLS failures: an SSLException is neither a SocketException nor an InterruptedIOException, so it keeps the old wording, which is vague but not false. The description at the top of the file speaks of a fixed German message, which stops being accurate, so it has to describe the new rule.

Tests should make the API call throw and look at the resulting text. The cases I would pin are a ConnectException during registration, which must give the connection text without any hint about an account; a SocketTimeoutException in each of the five flows, to fix which ones carry their own second sentence; a plain SocketException, which belongs with the timeouts; and a bare IOException, which must yield the old fallback. Each state-based case should also assert that isLoading is false, and each recovery case that onResult receives false.

@@ -4,8 +4,9 @@
  * and verifyEmail set isLoading, then launch a coroutine in viewModelScope and fold the response
  * into the state. A successful login or verification stores token, user and function states in
  * Repositories.session. forgotPassword and resetPassword leave the state untouched and report
- * through a callback instead. Exceptions thrown by a call are caught by runCatching and replaced
- * with a fixed German message.
+ * through a callback instead. Exceptions thrown by a call are caught by runCatching and turned
+ * into a German message by failureMessage, which tells an unreachable server from one that did
+ * not answer and otherwise uses the fixed text of the flow.
  */
 package de.miradex.app.viewmodel
 
@@ -23,6 +24,11 @@
 import de.miradex.app.data.model.VerifyEmailBody
 import de.miradex.app.data.model.VerifyEmailResponse
 import de.miradex.app.data.repository.Repositories
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,7 +84,11 @@
                         _state.update { it.copy(isLoading = false, errorMessage = body.message) }
                     }
                 }
-                .onFailure { _state.update { it.copy(isLoading = false, errorMessage = "Login fehlgeschlagen.") } }
+                .onFailure { error ->
+                    // Repeating a login is harmless, so the default advice to try again fits.
+                    val msg = failureMessage(error, "Login fehlgeschlagen.")
+                    _state.update { it.copy(isLoading = false, errorMessage = msg) }
+                }
         }
     }
 
@@ -109,8 +119,15 @@
                 } else {
                     _state.update { it.copy(isLoading = false, errorMessage = body.message) }
                 }
-            }.onFailure {
-                _state.update { it.copy(isLoading = false, errorMessage = "Registrierung fehlgeschlagen.") }
+            }.onFailure { error ->
+                // Without an answer the account may exist already, so the user is told before
+                // registering a second time.
+                val msg = failureMessage(
+                    error,
+                    fallback = "Registrierung fehlgeschlagen.",
+                    unansweredHint = "Das Konto wurde möglicherweise trotzdem angelegt."
+                )
+                _state.update { it.copy(isLoading = false, errorMessage = msg) }
             }
         }
     }
@@ -133,7 +150,15 @@
                         _state.update { it.copy(isLoading = false, errorMessage = msg) }
                     }
                 }
-                .onFailure { _state.update { it.copy(isLoading = false, errorMessage = "Bestätigung fehlgeschlagen.") } }
+                .onFailure { error ->
+                    // The code may have been accepted even though the answer got lost.
+                    val msg = failureMessage(
+                        error,
+                        fallback = "Bestätigung fehlgeschlagen.",
+                        unansweredHint = "Die E-Mail-Adresse wurde möglicherweise trotzdem bestätigt."
+                    )
+                    _state.update { it.copy(isLoading = false, errorMessage = msg) }
+                }
         }
     }
 
@@ -151,7 +176,7 @@
                     // failure.
                     onResult(body?.success == true, msg)
                 }
-                .onFailure { onResult(false, "Netzwerkfehler") }
+                .onFailure { error -> onResult(false, failureMessage(error, "Netzwerkfehler")) }
         }
     }
 
@@ -163,8 +188,38 @@
                     val msg = body?.message ?: extractErrorMessage(response, "Unbekannter Fehler")
                     onResult(body?.success == true, msg)
                 }
-                .onFailure { onResult(false, "Netzwerkfehler") }
-        }
+                .onFailure { error ->
+                    // Still reported as a failure, but the new password may already be in force.
+                    val msg = failureMessage(
+                        error,
+                        fallback = "Netzwerkfehler",
+                        unansweredHint = "Das Passwort wurde möglicherweise trotzdem geändert."
+                    )
+                    onResult(false, msg)
+                }
+        }
+    }
+
+    /**
+     * Picks the text for an exception thrown by an API call. unansweredHint follows the statement
+     * that the server did not answer; flows whose request may have taken effect anyway pass their
+     * own. Exceptions that say nothing about the connection give the fallback.
+     */
+    private fun failureMessage(
+        error: Throwable,
+        fallback: String,
+        unansweredHint: String = "Bitte später erneut versuchen."
+    ): String = when (error) {
+        // The server was never reached. This branch must stay first, because ConnectException and
+        // NoRouteToHostException are SocketExceptions too.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "Keine Verbindung zum Server. Bitte Internetverbindung prüfen."
+        // Timeouts and dropped connections leave open whether the request was processed.
+        is InterruptedIOException,
+        is SocketException -> "Der Server hat nicht geantwortet. $unansweredHint"
+        // Not every IOException is a connection problem, so the rest is not narrowed down.
+        else -> fallback
     }
 
     fun logout() {
